The thumbnail row built by TrimVideoAdapter is display-only: tapping a thumbnail does nothing, and a screen has no way to learn which clip was touched. Let a screen optionally ask to be told about taps, receiving the tapped ImageBindInfo and its current position in the row. Setting, replacing or clearing that request should also take effect for thumbnails already on display. The reported position must stay correct after items ahead of it are inserted or removed with a notification. Screens that never ask should see no change in how the row looks or handles touches.

The adapter turns each ImageBindInfo into a thumbnail and stops there. Binding loads the path from getVideoPhot() into holder.img through Glide, and the holder does nothing beyond finding that image view. Neither step attaches any touch handling, so a screen that wants to react to a chosen clip has nothing to hook into. In a row meant for trimming video, picking a clip is a natural next step, and the adapter is the one class that knows which item a given view currently represents.

A screen could attach its own touch listener to the RecyclerView and work back from coordinates to a child and then to an entry in getDatas(). That repeats the adapter's own mapping in every screen and is easy to get wrong while the row is changing. I prefer a single callback interface with one method, carrying both the ImageBindInfo and its position. The item saves the caller a lookup, and the position lets it go on to notify the adapter about that exact entry.

The callback belongs in a setter rather than in the constructor. EditCutVideoActivity creates the adapter with only a context and then calls addItemVideoInfo, and that has to keep compiling and behaving as it does. With a setter the field starts out null, and null means nobody is interested in taps.

The position needs care. The simplest version captures the position argument of onBindViewHolder inside the click handler, but that number is only right at bind time. The header says getDatas() hands out the live list and that callers may change it as long as they notify, so an item can move without its view being bound again. I therefore ask the holder for getAdapterPosition() at the moment of the click. When it answers NO_POSITION, which happens for an item just removed or just after a full data change, I ignore the tap, because there is no entry to report.

Take a row of three items with a listener set. Tapping the last thumbnail does nothing under the present lines; under the new ones the listener receives the item at index 2 together with position 2. Now suppose the caller removes the first entry and announces it with notifyItemRemoved(0). The same view now stands for index 1, and the tap reports position 1 with the matching item. A position captured at bind time would still say 2, and reading index 2 from a list of two would throw.

Setting the listener late is the other case to handle. If the items are already bound when the setter runs, storing the field alone would leave those views deaf to taps until they happened to be bound again. So the setter also announces a change for the whole range, from 0 for lists.size() items. The cost is that those thumbnails go through the Glide load once more. I accept that, since a listener is normally set once, and a caller who sets it before adding items announces an empty range and pays nothing.

Screens that never set a listener should keep today's touch behaviour. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row item would start consuming touches that now pass through to whatever lies behind it. With no listener, the holder therefore leaves a view that has never had a click handler alone. If an earlier bind did install one, it removes the handler and turns clickable off again. The handler also rechecks the field for null, because a tap can arrive between clearing the listener and the rebind that follows.

The click goes on itemView rather than on img, so the whole cell responds, including any padding around the picture. This relies on the thumb view not being clickable itself in the layout, which is probably the case but still has to be checked, since a clickable child would swallow the tap. I write the handler as an anonymous class so that it does not depend on the project's Java language level. The class comment also gains a sentence about taps, because it is where a reader learns what the adapter offers.

Tests should pin down a few things. With no listener, a bound item view has no click handler. With a listener, performing a click on the third of three items delivers that item and position 2. After a notified removal at the front, the same view reports position 1. Setting a listener once items are bound makes them respond after the next layout pass, and clearing it leaves the item views without a handler and not clickable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a row of thumbnails, one per ImageBindInfo, each loaded by Glide
  * from the item's VideoPhoto path. Items are added only through addItemVideoInfo, which appends
  * and announces the single inserted position. getDatas returns the live backing list, so callers
- * that change it directly must notify the adapter themselves.
+ * that change it directly must notify the adapter themselves. Taps on a thumbnail are reported to
+ * the listener given to setOnItemClickListener; without one the items do not react to touches.
  */
 package com.priroLin.adapter;
 
@@ -26,10 +27,27 @@
     private List<ImageBindInfo> lists = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a thumbnail is tapped, with its item and the item's current position.
+         */
+        void onItemClick(ImageBindInfo imageBindInfo, int position);
+    }
 
     public TrimVideoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Items already on display must be bound again to start or stop reacting to taps.
+        notifyItemRangeChanged(0, lists.size());
     }
 
     public List<ImageBindInfo> getDatas() {
@@ -49,6 +67,7 @@
         // notification, or this get goes out of range.
         Glide.with(context)
                 .load(lists.get(position).getVideoPhot().getPhotoVideoPath()).into(holder.img);
+        holder.bindClick();
     }
 
     @Override
@@ -72,5 +91,27 @@
             img = itemView.findViewById(R.id.thumb);
 
         }
+
+        void bindClick() {
+            if (itemClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so only undo an
+                // earlier bind and leave a view that never had a handler alone.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, as the item may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(lists.get(position), position);
+                    }
+                }
+            });
+        }
     }
 }
